The payment dialog always shows every pay type it knows, both the WeChat row and the Alipay row, and a caller has no way to change that. A game that can only take one of the two channels, or that has switched one off for a while, still presents both. Players then pick a method that cannot succeed. Callers should be able to say which pay types the dialog offers, and existing callers should keep seeing every type. If a caller's list names nothing the dialog can show, the player must still be left with at least one row to choose.

Today the constructor inflates the layout, stores the listener and the SyPayparam, and swallows the back key. It then fills three parallel arrays: payTypeIds holds PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, payTypeIcons holds the type2 and type1 drawables, and payTypeNames holds the matching strings. A loop over payTypeIcons.length calls createPayTypeView for each index and adds every row to payTypeRoot. Nothing in that loop can skip an index, so the dialog always offers both methods. A caller that only has one working channel cannot hide the other.

The cause is plain: the set of offered types is fixed inside the class and nothing feeds into it. The fix is to let the caller pass the codes it allows and have the row loop skip every code outside that set. The codes already exist as public constants, and each row's view id is its code, which is also what startPay sends as payType. Taking the same ints from the caller is therefore the natural vocabulary. I add no new enum or flag type.

I keep the current three-argument constructor and add a four-argument one that takes an int[] of enabled codes. The three-argument form delegates with null. In SYSDK the dialog is built as new PayDialog(appContext, param, payCallback) and then shown with showDialog(). That call still resolves to the three-argument constructor and must keep showing both rows, so null has to mean "everything". An empty array means the same thing. A caller that builds its list dynamically and ends up with nothing should not get a dialog with no rows, where the only way out is the close button.

The same danger comes from a list that names only codes without a row, for example TYPE_3 or TYPE_10. Those are public constants too, so a caller could easily pass them, but payTypeIds has entries only for 1 and 2. If the filter were applied blindly, such a list would build zero rows. I treat that case like null: if none of the requested codes matches an entry in payTypeIds, every row is built, and a line goes to the log under the existing LOG_TAG. That keeps the dialog usable and still tells the integrator that the list was wrong. I chose to fall back rather than throw. An exception inside a payment flow that a game triggers at run time is worse for the player than showing an extra option.

The code itself suggests a trap. The constructor and initViews repeat the same setup line for line, differing only in this.context against context. If I put the filter into one copy only, the two would drift apart: a later call to initViews would build rows that ignore the caller's list. Rather than write the filter twice, the constructor calls initViews once the layout, payParam, listener, key handling and the enabled list are in place. Inside the constructor the context parameter shadows the field, which is why the copy there says this.context. initViews has no such parameter, so its bare context is the same BaseDialog field, and the views it finds and fills are exactly those the constructor found before. The comment on initViews says it repeats the constructor step for step, and that stops being true. It now has to say that the constructor calls it once and that any further call still appends another set of rows. That second point is unchanged, because addView keeps the existing children.

The order of assignments matters. initViews reads enabledPayTypes, so the four-argument constructor must store it before calling initViews. setContentView must also still run first, because every findViewById depends on the inflated layout. The constructor's doc comment says findViewById must come after setContentView "here". I reword it so that setContentView has to run before initViews, which is where the lookups now happen.

For the check I use two small private helpers rather than a Set. One tells whether a given code appears in enabledPayTypes. The other tells whether the filter should apply at all: the list is non-null, non-empty and shares at least one code with payTypeIds. The loop computes that once before iterating and skips index i only when the filter applies and payTypeIds[i] is not enabled. Because of that guard, the membership helper is never called while enabledPayTypes is null. The arrays hold two entries, so a linear scan is clearer than building a collection, and it needs no new import. Order follows payTypeIds, not the caller's array. WeChat stays above Alipay whenever both are allowed, which matches what players see today, and duplicates in the caller's list do nothing harmful.

The comment on the parallel arrays says the loop runs to payTypeIcons.length and that all three arrays must keep the same length. That stays true, since the index still walks all three together even when it skips a row, and I add a clause saying so. The constants' doc gains a sentence saying that PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY are also the codes a caller passes to restrict the rows. The class header comment changes from "one clickable row per pay type" to rows for the offered pay types. The comment in payTypeClickListener says the ids of rows built here are 1 or 2. Filtering only removes rows, so that still holds.

startPay, the click listener, the close button, the customer service link and dismissal are untouched. A click on a visible row still sends that row's code as payType, and the request map, URL and PayTask arguments stay as they are. Nothing sent to the server changes shape. The only effect is which rows exist to be clicked.

Here is an example with enabledPayTypes set to {2}. Under the present lines, the caller cannot even express this: the dialog adds a row with id 1 and the type2 icon, then a row with id 2 and the type1 icon. Under the new lines, the filter applies because 2 matches payTypeIds[1]. Index 0 is skipped, and one row with id 2, the type1 icon and the type1 name is added. Clicking it sends payType "2", exactly as clicking the second row does now.

A second example is enabledPayTypes {9}, or {} or null. No entry of payTypeIds matches, or there is no list, so the filter does not apply and both rows are built as today. For {9} a log line notes that no known type was enabled. The three-argument constructor passes null, so SYSDK's existing call produces the same two rows in the same order.

The class implements Serializable, and the new field is an int[], which serializes without trouble. I store the caller's array as given. Rows are built inside the constructor, so later changes to the array matter only if initViews is called again, and that path already misbehaves by appending rows.

A test should pin down a few cases. With no list, with an empty list and with a list of only unknown codes, payTypeRoot ends with two children, ids 1 then 2. With {2} it has one child with id 2. With {1} it has one child with id 1. With {2, 1} it has two children still in the order 1, 2. A click on the single remaining row should record that row's code on the SyPayparam through setPayType before the dialog dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment picker: it loads a layout by name, fills in the product name and amount from a
- * SyPayparam, and adds one clickable row per pay type. Clicking a row records that row's pay type
+ * SyPayparam, and adds one clickable row per offered pay type (every built-in type unless the caller
+ * restricts the list). Clicking a row records that row's pay type
  * on the SyPayparam. It then packs the SyPayparam and the user id into a string map, hands the map
  * to PayTask along with the listener and this dialog, and dismisses. The close button dismisses
  * and reports onCancel to the PayListener. The back key is swallowed, and a text view opens the
@@ -35,7 +36,8 @@
 
     /**
      * Pay-type codes. Each code becomes the view id of its row, so the id a click reports is the
-     * code that startPay sends as payType.
+     * code that startPay sends as payType. PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY are also the codes a
+     * caller passes to restrict which rows the dialog offers.
      */
     public static final int PAY_TYPE_WECHAT = 1;
     public static final int PAY_TYPE_ALIPAY = 2;
@@ -57,11 +59,17 @@
     /**
      * Parallel arrays read by the same index when rows are built. Index 0 pairs PAY_TYPE_WECHAT
      * with the type2 icon and name, and index 1 pairs PAY_TYPE_ALIPAY with type1. The loop runs to
-     * payTypeIcons.length, so all three arrays must stay the same length.
+     * payTypeIcons.length, so all three arrays must stay the same length; rows whose code the caller
+     * did not enable are skipped, but the index still walks all three arrays together.
      */
     private int[] payTypeIds;
     private int[] payTypeIcons;
     private int[] payTypeNames;
+    /**
+     * Pay-type codes the caller allows. Null or empty means every built-in type is offered, and so
+     * does a list that names no code with a row in payTypeIds.
+     */
+    private int[] enabledPayTypes;
     /**
      * Dismisses first, then tells the listener, if one was given, that payment was cancelled, and
      * shows a short toast.
@@ -105,16 +113,27 @@
     };
 
     /**
-     * setContentView has to run before any findViewById here, because every view lookup and the
-     * product and money text depend on the inflated layout. param must be non-null because its
-     * name and money are read at once.
+     * Offers every built-in pay type. param must be non-null because its name and money are read
+     * at once.
      */
     public PayDialog(Context context, SyPayparam param, PayListener payListener) {
+        this(context, param, payListener, null);
+    }
+
+    /**
+     * Offers only the pay types whose codes appear in enabledPayTypes (PAY_TYPE_WECHAT,
+     * PAY_TYPE_ALIPAY). Null or empty offers every built-in type, and so does a list naming none of
+     * them, so the dialog never opens without a row to pick. setContentView has to run before
+     * initViews, because every view lookup and the product and money text depend on the inflated
+     * layout. param must be non-null because its name and money are read at once.
+     */
+    public PayDialog(Context context, SyPayparam param, PayListener payListener, int[] enabledPayTypes) {
 
         super(context);
         this.setContentView(ResourceIds.getLayoutId(this.context,"dravirel_sdk_activity_pay"));
         this.payListener = payListener;
         this.payParam = param;
+        this.enabledPayTypes = enabledPayTypes;
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -125,40 +144,13 @@
                     return false;
             }
         });
-        payTypeIds = new int[] {
-                PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY
-        };
-        payTypeIcons = new int[] {ResourceIds.getDrawableId(this.context,"dravirel_sdk_botton_deposit_type2"),
-                ResourceIds.getDrawableId(this.context,"dravirel_sdk_botton_deposit_type1")
-        };
-        payTypeNames = new int[] {
-                ResourceIds.getStringId(this.context,"dravirel_sdk_deposit_type2"),
-                ResourceIds.getStringId(this.context,"dravirel_sdk_deposit_type1")
-        };
-        closeButton = findViewById(ResourceIds.getViewId(this.context,"dravirel_main_title_close"));
-        closeButton.setOnClickListener(backListener);
-        productNameView = findViewById(ResourceIds.getViewId(this.context,"tv_sdk_deposits_user"));
-        moneyView = findViewById(ResourceIds.getViewId(this.context,"tv_sdk_deposits_money"));
-        productNameView.setText(payParam.getProductName());
-        moneyView.setText(payParam.getMoney());
-        TextView customerServiceView = findViewById(ResourceIds.getViewId(this.context,"tv_deposit_customer_service"));
-        customerServiceView.setOnClickListener(customerServiceListener);
-        LinearLayout payTypeRoot = findViewById(ResourceIds.getViewId(this.context,"ll_deposit_type_root"));
-        LinearLayout payTypeParentRoot = findViewById(ResourceIds.getViewId(this.context,"ll_deposit_type_parent_root"));
-        // Builds one row per pay type from the parallel arrays. Each row is inflated with
-        // payTypeParentRoot supplying layout params, but it is added to payTypeRoot.
-        for (int i = 0; i < payTypeIcons.length; i++) {
-            int payTypeId = payTypeIds[i];
-            int drawableId = payTypeIcons[i];
-            int textId = payTypeNames[i];
-            View view = createPayTypeView(payTypeParentRoot, payTypeId, drawableId, textId);
-            payTypeRoot.addView(view);
-        }
-    }
-
-    /**
-     * Repeats the constructor's setup step for step. Each call appends a further set of pay-type
-     * rows to payTypeRoot, since addView keeps the children already there.
+        initViews();
+    }
+
+    /**
+     * Does the view setup for the constructor, which calls it once after the layout, payParam and
+     * enabledPayTypes are in place. Any further call appends another set of pay-type rows to
+     * payTypeRoot, since addView keeps the children already there.
      */
     private void initViews() {
         payTypeIds = new int[] {
@@ -181,8 +173,14 @@
         customerServiceView.setOnClickListener(customerServiceListener);
         LinearLayout payTypeRoot = findViewById(ResourceIds.getViewId(context,"ll_deposit_type_root"));
         LinearLayout payTypeParentRoot = findViewById(ResourceIds.getViewId(context,"ll_deposit_type_parent_root"));
+        // Builds one row per offered pay type from the parallel arrays. Each row is inflated with
+        // payTypeParentRoot supplying layout params, but it is added to payTypeRoot.
+        boolean filterActive = isPayTypeFilterActive();
         for (int i = 0; i < payTypeIcons.length; i++) {
             int payTypeId = payTypeIds[i];
+            if (filterActive && !isPayTypeEnabled(payTypeId)) {
+                continue;
+            }
             int drawableId = payTypeIcons[i];
             int textId = payTypeNames[i];
             View view = createPayTypeView(payTypeParentRoot, payTypeId, drawableId, textId);
@@ -204,6 +202,35 @@
         nameView.setText(textId);
         payTypeView.setOnClickListener(payTypeClickListener);
         return payTypeView;
+    }
+
+    /**
+     * True when the caller restricted the pay types and at least one of the codes has a row in
+     * payTypeIds. Otherwise every row is built, so the dialog always offers something to pick.
+     */
+    private boolean isPayTypeFilterActive() {
+        if (enabledPayTypes == null || enabledPayTypes.length == 0) {
+            return false;
+        }
+        for (int payTypeId : payTypeIds) {
+            if (isPayTypeEnabled(payTypeId)) {
+                return true;
+            }
+        }
+        Log.i(LOG_TAG, "no known pay type enabled, showing all");
+        return false;
+    }
+
+    /**
+     * Whether the caller listed payTypeId. Only called while enabledPayTypes is non-null.
+     */
+    private boolean isPayTypeEnabled(int payTypeId) {
+        for (int enabled : enabledPayTypes) {
+            if (enabled == payTypeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showDialog()
